Tutorial videos don't behave as expected. Each player comes back from MediaPlayer.create already prepared, so the prepared callback that loops and starts playback probably never runs, and the video doesn't play. Texture views on earlier pages keep reporting to this window after the user pages away, so a surface coming back on an old page can start a player for the current page's video. Playback also always starts from the beginning. Videos should start reliably, play only on the page in view, and resume where the user left each page. A new layout should start every page over.

Today a texture view is bound in onPageChanged, and onSurfaceTextureAvailable builds the player with MediaPlayer.create, attaches the Surface, and then sets an OnPreparedListener that turns on looping and calls start. MediaPlayer.create prepares the player synchronously before it returns. Any prepared listener set afterwards therefore has nothing left to report, so setLooping(true) and start() are never reached. The player sits prepared on the surface and stays idle, and onSurfaceTextureUpdated probably never sees a frame to hide the thumbnail. That is the main weakness, and everything else in this block depends on it.

The natural fix is to build the player by hand: a plain new MediaPlayer(), the listeners set first, then setDataSource with the context and the URI parsed from the view's tag, setSurface, and finally prepareAsync. The prepared callback then really runs, on the main thread that created the player. The code the file already has, which loops and starts inside onPrepared, becomes correct without changing its meaning. I prefer this to keeping create and calling start directly after it. With the asynchronous path, preparing a clip no longer blocks the UI thread while the user swipes, and there is a natural place to hook an error listener.

An asynchronous prepare opens a race. The user can page away or lose the surface before preparation finishes, and releaseMediaPlayer then frees that player. A released player should not call back, but a replacement can already be in m_player by the time any stale callback could arrive. So the prepared and error callbacks both compare the player they receive against m_player and do nothing if they differ. The same check keeps the error handler from tearing down a newer player.

The second weakness is binding. onPageChanged calls setSurfaceTextureListener(this) on each new page's view and never removes it from the previous one. The adapter probably keeps nearby pages attached. When such a view's surface is destroyed and later recreated, onSurfaceTextureAvailable runs for it. It then builds a player from m_video, the current page's view, and draws onto the old page's surface. onSurfaceTextureDestroyed already filters by m_video's texture, but onSurfaceTextureAvailable and onSurfaceTextureUpdated do not. The cleanest cure is to stop the stale views from reporting at all. A small unbind step frees the player, clears the listener on the bound view, drops m_video and forgets the bound page.

That unbind step runs unconditionally at the top of onPageChanged. Previously the player was only freed when last_page was not 0. That condition was right for paging away from page 0, which has no video, but it also skipped cleanup on the call setCurrentLayout posts as onPageChanged(0, 1). A layout switched while a video was playing would otherwise leave the old player running. Unbinding when nothing is bound costs nothing, because releaseMediaPlayer checks for null. The thumbnail reset loop keeps its last_page != 0 guard and its body, so which thumbnails are shown again is unchanged. I rewrite its comment, because the player is no longer freed inside that branch.

The feature the user will notice most is resuming. Paging from a video page to a neighbour and back currently always restarts the clip, because the player is simply released. I keep a SparseIntArray of positions keyed by page. It fits the small integer page indices without boxing, and it lives in android.util, so it needs only one new import. releaseMediaPlayer writes the current position for the bound page before it releases the player. Every path that frees a player goes through releaseMediaPlayer: paging, surface loss, hiding the window and errors. So the position is recorded in each of those cases except errors. In onPrepared the stored position is read back with a default of 0. If it is greater than 0 and below getDuration, the player seeks there before start.

Reading getCurrentPosition is only safe once the player has left the preparing state, so an m_prepared flag tracks that. onPrepared sets it, and releaseMediaPlayer clears it on every call. A player freed while still preparing records nothing and leaves the previously stored position alone. The error path clears the flag before releasing, because the player is then in its error state. The error path also deletes the page's stored position, so a bad offset cannot keep the clip failing. It makes the thumbnail visible again, so the page shows its still image instead of a blank texture, and it returns true so the platform does not also raise a completion.

Here is an example. The user is on page 1, 3500 ms into its clip, and swipes to page 2. With the present lines, page 1's player is freed and nothing is remembered, assuming the video played at all. Going back to page 1 builds a fresh player that starts from 0. With the new lines, unbindVideo calls releaseMediaPlayer while m_page is still 1, so m_positions holds 1 → 3500. Going back binds page 1 again, onPrepared finds 3500 below the duration, seeks to it and starts, and the loop continues from there.

Resume also works on the same page. onSurfaceTextureDestroyed frees the player and records the position if the bound page's surface goes away, for example when the view is detached and reattached. The next onSurfaceTextureAvailable then picks up where playback stopped. That method now begins with releaseMediaPlayer, so a second availability report for the same page can never leak an earlier player. It then returns early if nothing is bound. The catch block also frees a half-built player rather than leaving it in m_player, which the old code could do if setSurface threw.

Positions only make sense within one layout, since another layout's page 2 is a different clip. Inside the runnable that setCurrentLayout posts, I unbind, clear m_positions, and only then call onPageChanged(0, 1). The order matters. Clearing synchronously in setCurrentLayout, before the post runs, would let the still-running player record its old position under the old page index after the clear. Hiding the window keeps calling only releaseMediaPlayer. The position is saved but the page stays bound, as before, so any later surface report on that page still restarts playback the way it does today.

The Surface wrapper is still released right after setup, as its comment says. The player holds its own reference once setSurface has been called, so this stays valid with prepareAsync. onSurfaceTextureUpdated needs no change, because only the bound view reports now and m_thumb is always assigned before its listener. onSurfaceTextureDestroyed keeps its m_video != null check, which matters more now that unbinding sets m_video to null. The class header comment describes paging and freeing, so I update it to mention unbinding, asynchronous preparation, the remembered positions and the reset on a new layout.

Nothing the activity relies on changes. The constructor and setCurrentLayout keep their signatures, and page 0 still never gets a video. Calling setCurrentLayout with a layout still shows the first video page after posting.

A test should pin down several things. After binding page 1, the player reaches onPrepared and isPlaying is true. Paging 1 → 2 → 1 seeks to roughly the position reached on page 1. A surface becoming available on a page the user has left starts no player. A data-source error leaves m_player null and the thumbnail visible. A fresh setCurrentLayout starts page 1 from 0 even if a position had been stored for it.

@@ -1,9 +1,11 @@
 /*
  * Shows tutorial pages in an information window and plays a looping video on the page in view.
- * Paging calls onPageChanged, which frees the current player, shows every built page's thumbnail
- * again, then binds the new page's texture view so a player is created once its surface exists.
- * The video URI is read from the texture view's tag. The first frame drawn hides the thumbnail,
- * and hiding the window or losing the bound surface frees the player. Page 0 never gets a video.
+ * Paging calls onPageChanged, which unbinds the current texture view and frees its player, shows
+ * every built page's thumbnail again, then binds the new page's texture view so a player is
+ * prepared once its surface exists. The video URI is read from the texture view's tag. The first
+ * frame drawn hides the thumbnail, and hiding the window or losing the bound surface frees the
+ * player. Each page remembers where its video had got to, so returning to it resumes from there;
+ * a new layout starts every page over. Page 0 never gets a video.
  */
 package com.sydetro.touchretouch4;
 
@@ -11,6 +13,7 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.SparseIntArray;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -41,10 +44,13 @@
 
     @Override
     protected void onPageChanged(int last_page, int new_page) {
-        // A last page of 0 had no video bound. For any other last page the player is freed and
-        // each thumbnail is made visible again, so it covers the video until new frames arrive.
+        // Whatever video is bound is let go first, so a previous page's texture view can no
+        // longer start a player on its own surface once the user has paged away from it.
+        unbindVideo();
+
+        // A last page of 0 had no video bound. For any other last page each thumbnail is made
+        // visible again, so it covers the video until new frames arrive.
         if (last_page != 0) {
-            releaseMediaPlayer();
             TutorialsAdapter adapter = (TutorialsAdapter) getAdapter();
 
             for(int i = 0; i < adapter.getCount(); i++) {
@@ -58,6 +64,7 @@
         }
 
         if (new_page != 0) {
+            m_page = new_page;
             m_thumb = (ImageView)((TutorialsAdapter) getAdapter()).getPage(new_page).findViewById(R.id.thumbnailView);
             m_video = (TextureView)((TutorialsAdapter) getAdapter()).getPage(new_page).findViewById(R.id.videoView);
             m_video.setVisibility(View.VISIBLE);
@@ -72,24 +79,61 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        // A surface can come back for the page that is already bound, so any player left over is
+        // freed first; its position is kept and the new player picks up from there.
+        releaseMediaPlayer();
+        if (m_video == null || m_page <= 0)
+            return;
+
         // The Surface only hands the texture to the player and is released after setup, whether or
         // not an exception was caught.
         Surface s = new Surface(surface);
+        final int page = m_page;
 
         try {
-            // The tag holds the page's video URI as a string.
-            m_player = MediaPlayer.create(m_context, Uri.parse((String) m_video.getTag()));
-            m_player.setSurface(s);
+            // The player is prepared asynchronously with its listeners already in place. A player
+            // from MediaPlayer.create is prepared before it returns, so a prepared listener set on
+            // it afterwards never runs and the video never starts.
+            m_player = new MediaPlayer();
+            m_prepared = false;
             m_player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(final MediaPlayer player) {
+                    // A player freed or replaced while it was preparing is ignored.
+                    if (player != m_player)
+                        return;
+                    m_prepared = true;
                     player.setLooping(true);
+                    int position = m_positions.get(page, 0);
+                    if (position > 0 && position < player.getDuration())
+                        player.seekTo(position);
                     player.start();
                 }
             });
+            m_player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    SystemOperations.e("onError " + what + " " + extra);
+                    if (player == m_player) {
+                        // The position of a failed player is not trusted, and the thumbnail covers
+                        // the empty texture again.
+                        m_prepared = false;
+                        m_positions.delete(page);
+                        releaseMediaPlayer();
+                        if (m_thumb != null)
+                            m_thumb.setVisibility(View.VISIBLE);
+                    }
+                    return true;
+                }
+            });
+            // The tag holds the page's video URI as a string.
+            m_player.setDataSource(m_context, Uri.parse((String) m_video.getTag()));
+            m_player.setSurface(s);
+            m_player.prepareAsync();
         } catch (Exception e) {
             SystemOperations.e("onSurfaceTextureAvailable " + e);
             e.printStackTrace();
+            releaseMediaPlayer();
         }
         s.release();
 
@@ -125,6 +169,10 @@
         getRoot().post(new Runnable() {
             @Override
             public void run() {
+                // Saved positions belong to the pages of the previous layout, so they are dropped
+                // only after the old video is unbound and can no longer record one.
+                unbindVideo();
+                m_positions.clear();
                 onPageChanged(0, 1);
 
                 View btnReadMore = getRoot().findViewById(R.id.btnReadMore);
@@ -144,9 +192,23 @@
 
     private void releaseMediaPlayer() {
         if(m_player != null) {
+            // Where the bound page's video had got to is kept, so coming back to the page carries
+            // on from there instead of starting over. A player still preparing has no position.
+            if (m_prepared && m_page > 0)
+                m_positions.put(m_page, m_player.getCurrentPosition());
             m_player.release();
             m_player = null;
         }
+        m_prepared = false;
+    }
+
+    private void unbindVideo() {
+        releaseMediaPlayer();
+        if (m_video != null) {
+            m_video.setSurfaceTextureListener(null);
+            m_video = null;
+        }
+        m_page = -1;
     }
 
     @Override
@@ -160,4 +222,7 @@
     private MediaPlayer m_player;
     private TutorialsAdapter m_adapter;
     private ImageView m_thumb;
+    private int m_page = -1;
+    private boolean m_prepared;
+    private final SparseIntArray m_positions = new SparseIntArray();
 }
